The destination can be rebuilt from a presence mask, but nothing produces that mask. The bits are bare numbers: 3 for the required client id and scope, 4 for the booking id, 8 for the start id. Anyone writing or restoring a destination must work out the mask by hand. A wrong mask silently drops the booking or start id. The destination should report which of its fields are present, and that answer should rebuild an equal destination. Callers should also be able to ask directly whether a booking id or a start id is set. Existing construction behaviour must stay exactly as it is.

The mask constructor reads its first argument as a set of bits. If `i & 3` is not 3, it reports missing fields through `SupportFunctions.throwMissingFields(i, 3, ...)` and throws. Otherwise it stores `clientId` and `scope`. It keeps `bookingId` only when bit 4 is set and `startId` only when bit 8 is set; when a bit is clear, that field becomes null. The plain constructor stores all four values as given. So the class knows how to read a mask, but it has no inverse that says which mask describes an existing instance.

That gap is what makes the mask fragile. Take a destination built with clientId "c", scope "s", bookingId "b" and startId null. To round-trip it through the mask constructor, someone must know the mask is 7. If they pass 3, the result has a null bookingId and no longer equals the original. If they pass 5, construction fails because bit 2 is missing. The numbers 3, 4 and 8 appear only as literals inside the constructor and in its comments, so nothing ties a writer's idea of the layout to the reader's.

I want three things. First, named constants for the four field bits and for the required pair. Second, the constructor should use those names instead of literals. Third, a `presenceMask()` method should compute the mask from the instance: it always includes the required bits, adds 4 when `bookingId` is non-null and adds 8 when `startId` is non-null. For the example above, it gives 3 | 4 = 7. Passing 7 back to the mask constructor with the same four values keeps "b" and nulls the start id, so the rebuilt object is equal under `equals`. A destination with all four fields set gives 15; one with only the required pair gives 3.

I also want `hasBooking()` and `hasStart()`. Callers that branch on whether a flow resumes a booking or jumps to a start id would otherwise compare the fields against null themselves. These two methods name that intent, and `presenceMask()` uses the same null checks, so the answers cannot drift apart.

The required-bit check gets a small static helper, `hasRequiredFields(int)`. It returns true exactly when `(mask & REQUIRED_FIELDS) == REQUIRED_FIELDS`, which is the same condition the constructor now writes as `3 != (i & 3)`, negated. The constructor calls it before any field is assigned. That is safe because it is static and touches no instance state. `throwMissingFields` still receives `i` and the required mask, whose value stays 3, along with the serializer descriptor, so the reported text and the thrown outcome do not change. The `throw null` after it stays too. The example comment about 7 and 5 remains true, since 7 still keeps bookingId and nulls startId, and 5 still lacks bit 2.

I considered deriving presence from the mask constructor itself, for example by remembering the mask it was given. That would add stored state to a serializable class and change what equality and serialization see. Computing the mask from the field values keeps the stored form untouched. The new constants are static, so they are not instance state and do not alter what gets encoded. A second option was a static factory that takes the four values and picks the mask. But the plain constructor already covers that case, and a factory would only duplicate it.

One edge case deserves a note. `presenceMask()` always sets bits 1 and 2, even if someone built the destination through the plain constructor with a null `clientId` or `scope`. That is deliberate: those fields are required by contract, the mask constructor demands both bits, and reporting them absent would make the mask unusable for rebuilding. The existing `hashCode` already assumes `clientId` is non-null, so the class already treats it as always present. Existing callers are unaffected. The navigation call that passes four strings to the plain constructor still compiles and behaves the same. The composable registration that refers to the class literal does not depend on any of this.

The file header comment describes the bit layout, so I extend it to mention the named constants and the round-trip through `presenceMask()`. That way the documentation matches the new members. No other comment becomes false.

A test should pin down several cases. The mask is 3, 7, 11 or 15 for the four combinations of null and non-null optional ids. Feeding each mask back into the mask constructor with the instance's own values yields an equal object. `hasRequiredFields` is false for 0, 1, 2, 5 and 6, and true for 3, 7 and 15. `hasBooking` and `hasStart` agree with bits 4 and 8 of the mask. The mask constructor should still throw for 5.

@@ -2,13 +2,21 @@
  * Serializable navigation destination holding a client id, a scope and optional booking and start
  * ids, with equality over all four. The mask constructor is used for deserialization: bits 1 and 2
  * (mask 3) must both be set, while bits 4 and 8 decide whether bookingId and startId keep the
- * passed values or become null. The plain constructor stores all four as given.
+ * passed values or become null. The plain constructor stores all four as given. The bits are named
+ * by the FIELD_ constants, and presenceMask() returns the mask under which the mask constructor,
+ * given this instance's own values, rebuilds an equal destination.
  */
 package unnamed;
 
 @Serializable2
 public final class QuestionFlowDest {
     public static final QuestionFlowDestCompanion Companion = new QuestionFlowDestCompanion();
+    // Presence bits understood by the mask constructor and produced by presenceMask().
+    public static final int FIELD_CLIENT_ID = 1;
+    public static final int FIELD_SCOPE = 2;
+    public static final int FIELD_BOOKING_ID = 4;
+    public static final int FIELD_START_ID = 8;
+    public static final int REQUIRED_FIELDS = FIELD_CLIENT_ID | FIELD_SCOPE;
     public final String bookingId;
     public final String clientId;
     public final String scope;
@@ -17,20 +25,20 @@
     public QuestionFlowDest(int i, String clientId, String scope, String bookingId, String startId) {
         // For example, i = 7 keeps bookingId but sets startId to null, while i = 5 fails because
         // bit 2 is missing.
-        if (3 != (i & 3)) {
-            SupportFunctions.throwMissingFields(i, 3, QuestionFlowDestSerializer.INSTANCE.getDescriptor());
+        if (!hasRequiredFields(i)) {
+            SupportFunctions.throwMissingFields(i, REQUIRED_FIELDS, QuestionFlowDestSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, throw null still ends construction with a
             // NullPointerException.
             throw null;
         }
         this.clientId = clientId;
         this.scope = scope;
-        if ((i & 4) == 0) {
+        if ((i & FIELD_BOOKING_ID) == 0) {
             this.bookingId = null;
         } else {
             this.bookingId = bookingId;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_START_ID) == 0) {
             this.startId = null;
         } else {
             this.startId = startId;
@@ -42,6 +50,33 @@
         this.scope = scope;
         this.bookingId = bookingId;
         this.startId = startId;
+    }
+
+    // True when both required bits are set, the condition the mask constructor demands.
+    public static boolean hasRequiredFields(int mask) {
+        return (mask & REQUIRED_FIELDS) == REQUIRED_FIELDS;
+    }
+
+    public final boolean hasBooking() {
+        return this.bookingId != null;
+    }
+
+    public final boolean hasStart() {
+        return this.startId != null;
+    }
+
+    // The required bits are always reported; bookingId and startId add their bits only when
+    // non-null. For example, clientId "c", scope "s", bookingId "b" and a null startId give 7, and
+    // passing 7 back to the mask constructor with the same values yields an equal destination.
+    public final int presenceMask() {
+        int mask = REQUIRED_FIELDS;
+        if (hasBooking()) {
+            mask |= FIELD_BOOKING_ID;
+        }
+        if (hasStart()) {
+            mask |= FIELD_START_ID;
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
